The example browser does not keep track of where the user is. After recreation, such as a rotation, it reloads the intent's original URL and drops both the current page and its history. A link sent to the already-running browser is ignored, and the old intent stays in place. Pressing back closes the browser even when there are earlier pages to return to. The example should act like a small real browser. It should keep the current page and history across recreation, load URLs from new intents, and step back through pages before it closes.

Right now `onCreate` builds the layout and configures the Fillr singleton in a fixed order: prompt mode, init, action view, tracked WebView. Last of all, it loads `getIntent().getData()` if that is not null. The saved instance bundle is passed to `super.onCreate` and nothing else reads it. So whenever the activity is recreated, the last step runs again against the original intent. If the user started on page A and followed a link to B, a rotation puts them back on A with an empty history.

The same load is the only way a page ever gets into the WebView. The activity does not override `onNewIntent`. If it is launched in a mode that reuses the existing instance, the new URL never reaches the WebView, and `getIntent()` goes on returning the first intent. Back handling is also left to `Activity`, so a back press always finishes the activity, however deep the user has browsed.

All three gaps come from the same place: the page is treated as a one-time result of the launching intent, not as state that the browser carries. So I want the URL loading pulled out into one private helper, `loadIntentUrl(Intent)`, that takes any intent. It keeps the existing rule that an intent without data loads nothing. `onCreate` and a new `onNewIntent` can both use it. I prefer that to copying the null check and `loadUrl` call into the new method, because the "no data, no load" rule then sits in one place.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` writes the WebView state into the outgoing bundle after calling super. In `onCreate`, the intent URL is loaded only when there is no saved bundle or when `restoreState` returns null, which it does when the bundle holds no usable WebView state. I considered saving just the current URL in the bundle and reloading it. That would bring back the page but not the back/forward list, and the back key behaviour depends on that list. It would also add a bundle key of my own for no gain. The restore stays after `trackWebView`, in the same spot as the old load, so the SDK still gets the WebView before any page appears in it. The order described in the header comment holds. I reword that comment so it no longer says the URL always comes from the intent's data.

`onNewIntent` calls super, then `setIntent(intent)` so that later `getIntent()` calls see the current intent, then loads its URL. It deliberately does not touch the prompt mode. `init` has already read the mode, and the existing comment says `setAutofillPromptMode` must come before `init`. Switching it on a running instance would probably leave the SDK half configured. So `EXTRA_IN_FIELD_PROMPT` in a later intent is ignored, and I say so in a comment rather than leave it to surprise someone. An intent with no data just replaces the stored intent and leaves the current page alone. Whether `onNewIntent` is ever called depends on the launch mode declared for the activity, which probably lives in the manifest and still has to be checked. Nothing breaks if it is never called.

For back, `onBackPressed` asks `webView.canGoBack()`. If the WebView has history, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()` and the activity closes as it does today. `onBackPressed` is deprecated on newer platform levels, but it still works and needs no new imports, which suits a minimal example. The callback-based alternative would add dependencies the file does not have.

Some examples. The user launches with data pointing at A, follows a link to B, and rotates. Today the new `onCreate` sees the old intent and loads A, so `canGoBack()` is false. Under the new code, `restoreState` returns the saved list, B is shown, and a back press goes to A. A second back press, with no history left, finishes the activity. A new intent carrying C while the activity runs is ignored today. Under the new code it loads C and becomes what `getIntent()` returns. A fresh launch with no data loads nothing, both before and after.

Callers only use `DEV_KEY`, `SECRET_KEY`, the `EXTRA_IN_FIELD_PROMPT` extra, `getWebView()` and Robolectric's `buildActivity`. None of these change. A first `onCreate` has a null bundle, so the tests' launch path still loads the intent URL just as it does now. `onActivityResult` and `onDestroy` stay as they are.

Tests should pin down four things. A recreated activity whose bundle holds WebView state does not reload the intent URL. A new intent with data loads that URL and replaces the stored intent. A back press with history calls `goBack` rather than finishing. A back press without history finishes. How faithfully Robolectric's WebView shadow keeps save and restore state probably needs checking before relying on it in assertions. The load and back cases can be asserted through the shadow's last loaded URL and the activity's finishing flag.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code, with the WebView filling the space above the autofill bar. It then
  * configures the Fillr singleton in a fixed order: prompt mode, init, action view, tracked
- * WebView, and only after that the page load. The page URL comes from the intent's data, and an
- * intent extra picks in-field prompting instead of the toolbar.
+ * WebView, and only after that the page load. A recreated activity restores its pages and
+ * history; otherwise, and on each new intent, the page URL comes from the intent's data. An
+ * intent extra picks in-field prompting instead of the toolbar. Back steps through the pages.
  */
 package com.quatalor.example;
 
@@ -58,9 +59,17 @@
         fillr.setFillrActionView(autofillBar);
         fillr.trackWebView(webView);
 
-        // Without intent data, nothing is loaded.
-        if (getIntent().getData() != null) {
-            webView.loadUrl(getIntent().getData().toString());
+        // A recreated activity gets its pages and history back; otherwise the intent's data, if
+        // any, names the page to load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadIntentUrl(getIntent());
+        }
+    }
+
+    /** Loads the page named by the intent's data; without intent data, nothing is loaded. */
+    private void loadIntentUrl(Intent intent) {
+        if (intent.getData() != null) {
+            webView.loadUrl(intent.getData().toString());
         }
     }
 
@@ -77,8 +86,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page follows the new intent; the prompt mode stays as init read it.
+        loadIntentUrl(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         Fillr.getInstance().onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the WebView's history first and leaves the activity only from the
+        // first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
